When the report log cannot be loaded, the screen gives no sign of it. A dropped connection or an error response from the server hides the spinner and leaves an empty list, which looks the same as a duty with nothing logged yet. The only way to try again is to leave the screen and open it once more. The guard should be told that loading failed and be able to retry on the spot, for the same duty. A reply that reports a false status should still show its message as a toast, as it does today.

Right now onCreate builds a ReportLogPost from the duty and shift ids in DutyDetailsSingleton, shows the spinner and queues the request. In onResponse the spinner is hidden first. A null body returns at once, a true status binds a ReportLogAdapterNew, and a false status shows the server's message as a toast. onFailure only hides the spinner. The header comment at the top of the file says this outright: an empty body or a network failure removes the spinner and leaves the list empty.

The cause is that the request cannot be sent twice. The RecyclerView, the post, the duty and the spinner are all locals in onCreate, and the enqueue call is built inline there. Nothing outside onCreate can send the request again, so the failure paths have nothing useful to do. Since Retrofit leaves the body null for any non-2xx reply, a server error and a lost connection both end up on the screen as a blank list with no explanation.

I plan to turn rvReportLog, duty, reportLogPost and progressBarHandler into fields and move the show-the-spinner-and-enqueue part into a private loadReportLog method. onCreate still inflates the layout, sets the heading, reads the singleton once and builds the post, and then calls loadReportLog. Both failure paths (a null body in onResponse and every onFailure) hide the spinner and then call showLoadError. That method opens an android.app.AlertDialog with a short message, a "Retry" button that calls loadReportLog again, and a "Cancel" button that just closes the dialog. The platform AlertDialog needs only one new import and no layout change. The Callback is an anonymous class inside the activity, so its onResponse and onFailure handlers can call the activity's private methods without extra code.

Other options I considered: an empty-state view with its own button, or pull-to-refresh. Both need changes to the layout inflated into frameLayout, and pull-to-refresh probably needs a widget the project does not yet depend on. A toast alone would explain the blank list but still would not let the guard retry. A dialog fits the screen's current shape, where the spinner already covers everything while a request runs, so a modal choice after a failure feels consistent.

The retry reuses the reportLogPost built in onCreate and does not read the singleton again. This matches the existing comment that the ids are read once when the screen opens, so I extend that comment to cover retries. A retry should never quietly switch to a different duty than the one the screen opened for. duty is also passed to ReportLogAdapterNew, so keeping it as a field lets the successful reply after a retry pass the same object as before.

The main edge case is a reply that arrives after the guard has pressed back. Hiding the spinner was harmless before, but showing a dialog on an activity that is finishing can fail because there is no window left to attach to. So showLoadError returns early when isFinishing() is true. Repeated retries call show() and hide() on the same ProgressBarHandler over and over. The class already pairs one show with one hide per request, so I expect this to be safe, though it should be checked that hide on an already-hidden handler is harmless. Cancel leaves the screen exactly as it is today: spinner gone, list empty. The false-status toast and the true-status binding do not change.

The file-level comment has to change as well. It currently claims that an empty body or a network failure just removes the spinner and leaves the list empty, and after this work both paths offer a retry. The comment on the null-body branch, which compares that case to a network failure, also needs rewording.

Two examples. With the network down, today onFailure hides the spinner and the guard sees an empty list and nothing else. After the change the spinner hides, the dialog appears, and tapping "Retry" shows the spinner again and posts the same duty id and shift id. If the connection has come back, the entries are bound as usual. For a server reply with status 500, the body is null, so today the screen ends silently in the same empty state. After the change it shows the same dialog. A 200 reply whose status is false still shows only the toast with its message.

A test should cover two things. A failed call should produce the dialog, and pressing its positive button should send a second request with the same duty and shift ids. A false status should produce the toast and no dialog. The existing way the report test reaches ReportLogActivity from the home screen does not change, because the class keeps its name, its base class and its launch path.

@@ -3,11 +3,12 @@
  * DutyDetailsSingleton and posts them through the client that adds the login token. On a true
  * status it binds the returned entries to a ReportLogAdapterNew, which also gets the singleton. A
  * spinner covers the screen from the moment the request is queued until a reply or failure
- * arrives. A false status is shown as a toast, while an empty body or a network failure only
- * removes the spinner and leaves the list empty.
+ * arrives. A false status is shown as a toast, while an empty body or a network failure removes
+ * the spinner and offers to send the same request again.
  */
 package com.teldevio.guardone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
  */
 public class ReportLogActivity extends BackPressActivity {
 
+    private RecyclerView rvReportLog;
+    private DutyDetailsSingleton duty;
+    private ReportLogPost reportLogPost;
+    private ProgressBarHandler progressBarHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,22 @@
         // inflated into that container rather than set with setContentView.
         getLayoutInflater().inflate(R.layout.activity_report_log, frameLayout);
         tvHeading.setText("Report Log");
-        RecyclerView rvReportLog = findViewById(R.id.rvReportLog);
+        rvReportLog = findViewById(R.id.rvReportLog);
         rvReportLog.setLayoutManager(new LinearLayoutManager(this));
-        // The ids are read once here, so the request uses whatever duty the singleton holds when
-        // the screen opens.
-        DutyDetailsSingleton duty = DutyDetailsSingleton.getInstance();
-        ReportLogPost reportLogPost = new ReportLogPost();
+        // The ids are read once here, so the request and every retry use whatever duty the
+        // singleton holds when the screen opens.
+        duty = DutyDetailsSingleton.getInstance();
+        reportLogPost = new ReportLogPost();
         reportLogPost.setDutyId(duty.getDutyId());
         reportLogPost.setShiftId(duty.getShiftId());
-        ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
+        progressBarHandler = new ProgressBarHandler(this);
+        loadReportLog();
+    }
+
+    /**
+     * Posts the duty and shift ids and lists the reply; a failed request offers a retry.
+     */
+    private void loadReportLog() {
         progressBarHandler.show();
         // ApiClient delivers callbacks on the main executor, so the handlers below may touch the
         // spinner, list and toast directly.
@@ -55,9 +68,10 @@
             @Override
             public void onResponse(Call<ReportLog> call, Response<ReportLog> response) {
                 progressBarHandler.hide();
-                // Retrofit leaves the body null for non-2xx responses, so those end silently, like
-                // a network failure.
+                // Retrofit leaves the body null for non-2xx responses, so those are offered a
+                // retry, like a network failure.
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 if (response.body().getStatus()) {
@@ -70,7 +84,21 @@
             @Override
             public void onFailure(Call<ReportLog> call, Throwable t) {
                 progressBarHandler.hide();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // The reply may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Report Log")
+                .setMessage("The report log could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadReportLog())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
